The splash screen's two-second countdown keeps running after the user leaves the app, so the next screen can be opened while the splash is in the background. Routing should wait until the user returns to the splash, then continue after the usual delay. An uninterrupted launch should behave as it does today.

onCreate posts switchActivityMain with a 2000 ms delay, and the comment beside it says only onDestroy takes the callback back. That covers a user who backs out of the splash, but pressing Home or locking the screen normally stops an activity without destroying it. The callback then stays queued and fires with nobody looking at the splash. The need comes from tying the countdown to the activity's existence when it should follow its visibility.

The symmetrical choice would be to schedule in onStart, which is already overridden here, and cancel in onStop. I prefer to keep the first scheduling in onCreate and use onRestart for the return, because onRestart runs only after a stop. The ordinary launch path then keeps its current start point, and there is no risk of posting the callback twice. Stop is also a better boundary than pause: a dialog that only partly covers the splash leaves it visible, so the countdown can carry on.

Take a user who presses Home half a second in and comes back ten seconds after launch. Today switchActivityMain runs at about two seconds, while the splash is stopped. With the change, the stop clears the pending callback, the return posts a new one, and routing runs at about twelve seconds. A launch that nobody interrupts still routes at about two seconds. I restart the full delay instead of tracking the remainder, since the wait is short and the bookkeeping would gain little.

The callback is posted from a method reference, so clearing everything on the handler is simpler than holding on to a Runnable just to remove it. When routing itself causes the stop, there is nothing left to clear, so the call is harmless. The comment in onCreate has to describe the new rule. A launch test already expects the splash to lead to FirstActiviy, and that should hold unchanged. A new test should stop the activity before the delay ends, let more than two seconds pass, check that nothing was started, then restart it and check that routing happens once.

@@ -48,8 +48,9 @@
         defDownLimit();
         restorePurchases();
 
-        // onDestroy removes this callback, so leaving the splash early cancels the routing.
-        handler.postDelayed(this::switchActivityMain, 2000);
+        // onStop cancels this and onRestart schedules it again, so the routing waits while the
+        // splash is in the background.
+        scheduleRouting();
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -158,6 +159,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so the routing is never scheduled twice.
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void scheduleRouting() {
+        handler.postDelayed(this::switchActivityMain, 2000);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before the routing ran does not open the next screen.
         handler.removeCallbacksAndMessages(null);
